The settings page test covers the image cache only along its happy path: one cached file, one tap, one confirmation. Nothing checks that a reader who backs out of the confirmation keeps the cache, that a hurried second tap does not ask twice, that the size counts more than one file, or that the cached file is really gone once the row says 0MB. These are the ways a row that deletes things could go wrong unnoticed. Please cover those cases, keeping every present check, and make further cache cases easy to write.

The cache test today writes a single file named cached.0, builds the settings page, waits for the row to read 0.5MB, taps it, presses the positive button and waits for 0MB before comparing the toast. Each step is sound, but together they describe only the reader who means to clear the cache and does so once. The row deletes things, so the more interesting questions are what happens when the reader hesitates, and whether the displayed figure matches what is on disk.

The first gap is the confirmation itself. A dialog that asks before deleting is only worth having if leaving it deletes nothing, and no present check would notice if it did. If the page started clearing as soon as the row was tapped and showed the dialog as decoration, the current test could still end in 0MB and the right toast. I want a case where the dialog is left without consent and the cache survives.

For leaving the dialog I choose cancel() over pressing a negative button. The file shows that a positive button exists, because the test presses it, but it says nothing about a negative one, and I do not want to assume one. Cancelling is also what the back key amounts to for a dialog, so it stands for a real way out and does not depend on how the buttons are arranged.

What to assert after backing out needs some care, because clearing is asynchronous. Looking at the file straight after cancel() catches only a deletion that has already happened; one still running in the background could slip by. So I check that the dialog is closed, that the completion toast has not been shown and that the file exists, and then I build a fresh page and wait for it to measure 0.5MB again. That second measurement gives a wrongly started clear more time to show itself, though it is not absolute proof.

The second gap is the opposite mistake, a row that says 0MB while the file is still there. The present test trusts the label. A page that merely wrote 0MB into the TextView and showed the toast would pass. Keeping hold of the File that was written and waiting until it no longer exists closes that. I wait instead of asserting at once, because nothing here promises that the label changes strictly after the last deletion.

The third gap is the measurement. With one file of 512 * 1024 bytes, that is 524288, the row reads 0.5MB at 1048576 bytes per megabyte. A measurement that looked at only one file in the folder would give the same answer. Adding a second file of 1024 kilobytes brings the total to 1572864 bytes, which is 1.5MB. A page that stopped at either file alone would show a half or a whole megabyte, so the wait for 1.5MB would not succeed. The two sizes differ on purpose, so no single file can stand in for the sum.

The fourth gap is the double-tap guard. The comments around the tapping helper describe a half second in which the page drops a second tap, and the helper sleeps to avoid it, yet the guard itself is never exercised on this row. Two stacked confirmations would be a visible nuisance, since confirming the top one would leave another underneath. The case I have in mind taps the row, taps it again at once, and expects the latest alert dialog to be the very same object.

That second tap cannot go through openRow, because its sleep would outlast the guard and make the tap count. It has to be a bare performClick on the row. The opposite risk is that the first dialog takes so long to build that the half second has passed before the second tap arrives, which would make the test flaky on a slow machine. Opening one dialog and cancelling it beforehand gets the one-time loading out of the way, so the two taps that matter fall close together. It also shows that the row asks again after a reader has backed out.

I compare identity with assertSame and do not count the dialogs shown, because the page may well show other dialogs, such as a progress one, and a count would then break for reasons that have nothing to do with this row. Checking that the dialog is showing before the second tap makes sure the comparison is not between two nulls or with the cancelled one from the warm-up.

All four cases share the same preparation, and copying it each time would bury what differs. So I pull out three small helpers: cacheFile writes a file of a given number of kilobytes, pageShowingCache builds the page and waits for a given size, and askToClear taps the row and returns the dialog. The existing case reads the same way through them, with the same file name, the same 512 kilobytes, the same 0.5MB and 0MB waits and the same toast text.

I considered giving openRow an extra argument to skip its sleep, but it exists to make taps reliable, and every row that opens a page depends on that. A switch that turns off its one guarantee would invite misuse, and only one case needs it. askToClear therefore builds on openRow unchanged and drops its result, since the cache row starts no activity.

The order of setup matters for cacheFile. Glide is torn down in setUp before anything is written, so that the folder resolved by getPhotoCacheDir is the one this test's page measures. The helper asks for the folder at the moment of writing, after that teardown, and it has to be called before the page is built, or the measurement may already have answered. I say so in its description, and the comment in setUp should name the helper now that there may be more than one file.

I leave out a case for a cache that was empty from the start. It is tempting, but the 0MB seen today is the text after clearing, and these lines do not establish that a fresh measurement of an empty folder is formatted the same way; it could probably differ in the decimals. Pinning that down would be a guess about the page and not a check of something the file already states.

The remaining work is to keep the prose honest. The introduction at the top and the class description should mention backing out and the repeated tap along with the helpers, and the remark that tests ignore a null intent should speak of callers, since a helper now does the ignoring for the cache row. The new cases describe behaviour the page should already have, so no production code should need to change; if one fails, it points at a real fault in the page.

@@ -2,15 +2,18 @@
  * Tests SettingHomeNewActivity for a reader who is already signed in. openRow is the shared way to
  * tap a row: it waits out the page's double-tap guard and its cache measurement, then returns
  * whatever intent the tap started. agreementOf builds on openRow to open
- * UserAgreementDetailActivity and return the HTML it loads. The tests cover measuring and clearing
- * the image cache, signing out, two agreement rows, a font size chosen in FontSizeSettingActivity
- * shown back on its row, and the About page.
+ * UserAgreementDetailActivity and return the HTML it loads. cacheFile, pageShowingCache and
+ * askToClear set up the image cache cases: a file to measure, a page that has measured it, and the
+ * dialog its row opens. The tests cover measuring and clearing the image cache, backing out of
+ * clearing it, tapping its row twice, signing out, two agreement rows, a font size chosen in
+ * FontSizeSettingActivity shown back on its row, and the About page.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
 import static com.fenralia.app.appfactory.StubLog.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import java.io.FileOutputStream;
 
 
-/** The settings page: the image cache's size and clearing it, signing out, and the pages its rows open. */
+/**
+ * The settings page: the image cache's size, clearing it or keeping it after all, signing out, and
+ * the pages its rows open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingHomeNewActivityTest {
 
@@ -50,7 +56,7 @@
     @Before
     public void setUp() throws Exception {
         app = StubLog.signedInReader();
-        // Must run before the cache file is written, so that Glide.getPhotoCacheDir resolves the
+        // Must run before cacheFile writes anything, so that Glide.getPhotoCacheDir resolves the
         // folder this test's page will measure.
         Glide.tearDown(); // Glide is one per process: this test's cache folder, not an earlier test's
     }
@@ -68,29 +74,92 @@
         waitFor(() -> ((TextView) page.findViewById(R.id.setting_cache)).getText().toString().endsWith("MB"));
         page.findViewById(row).performClick();
         // Returns null for rows that start no activity, such as clearing the cache or signing out;
-        // the tests that tap those rows ignore the result.
+        // the callers that tap those rows ignore the result.
         return shadowOf(page).getNextStartedActivity();
     }
 
-    @Test
-    public void theCacheIsMeasuredAndCleared() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(Glide.getPhotoCacheDir(app), "cached.0"))) {
-            // 512 * 1024 = 524288 bytes, which is 0.5 MB at 1048576 bytes per MB, matching the
-            // "0.5MB" awaited below.
-            out.write(new byte[512 * 1024]);
+    /**
+     * Writes a file of that many kilobytes into the folder the page measures. Call it before the page
+     * is built, or the measurement may already have answered.
+     */
+    private File cacheFile(String name, int kilobytes) throws Exception {
+        File file = new File(Glide.getPhotoCacheDir(app), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
         }
+        return file;
+    }
+
+    /** Builds a settings page and returns it once its cache row shows that size. */
+    private static SettingHomeNewActivity pageShowingCache(String size) throws Exception {
         SettingHomeNewActivity page = Robolectric.buildActivity(SettingHomeNewActivity.class).setup().get();
-        TextView size = page.findViewById(R.id.setting_cache);
-        waitFor(() -> "0.5MB".equals(size.getText().toString()));
-
-        openRow(page, R.id.clearCacheLayout);
+        TextView shown = page.findViewById(R.id.setting_cache);
+        waitFor(() -> size.equals(shown.getText().toString()));
+        return page;
+    }
+
+    /** Taps the cache row and returns the dialog that asks before anything is deleted. */
+    private static AlertDialog askToClear(SettingHomeNewActivity page) throws Exception {
         // The cache row opens a confirmation dialog rather than an activity, which is why
         // openRow's result is dropped.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRow(page, R.id.clearCacheLayout);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void theCacheIsMeasuredAndCleared() throws Exception {
+        // 512 * 1024 = 524288 bytes, which is 0.5 MB at 1048576 bytes per MB, matching the
+        // "0.5MB" awaited below.
+        File cached = cacheFile("cached.0", 512);
+        SettingHomeNewActivity page = pageShowingCache("0.5MB");
+        TextView size = page.findViewById(R.id.setting_cache);
+
+        askToClear(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing is asynchronous, so the test waits for "0MB" before checking the toast.
         waitFor(() -> "0MB".equals(size.getText().toString()));
         assertEquals(page.getString(R.string.clearcachecomplete), ShadowToast.getTextOfLatestToast());
+        // The row must not only say so: the file itself has to go.
+        waitFor(() -> !cached.exists());
+    }
+
+    @Test
+    public void theCacheSizeCountsEveryFile() throws Exception {
+        // Two different sizes, so that neither file alone could give the sum.
+        cacheFile("cached.0", 512);
+        cacheFile("cached.1", 1024);
+
+        pageShowingCache("1.5MB");
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheCache() throws Exception {
+        File cached = cacheFile("cached.0", 512);
+        SettingHomeNewActivity page = pageShowingCache("0.5MB");
+
+        AlertDialog ask = askToClear(page);
+        ask.cancel();
+
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.clearcachecomplete)));
+        assertTrue(cached.exists());
+        // A page opened afterwards measures the folder anew and still finds the file.
+        pageShowingCache("0.5MB");
+    }
+
+    @Test
+    public void aSecondTapRightAwayAsksToClearOnlyOnce() throws Exception {
+        cacheFile("cached.0", 512);
+        SettingHomeNewActivity page = pageShowingCache("0.5MB");
+        // The first dialog may be slow to build. Backing out of one beforehand keeps the two taps
+        // below well within the half second.
+        askToClear(page).cancel();
+
+        AlertDialog ask = askToClear(page);
+        assertTrue(ask.isShowing());
+        // Not through openRow, whose sleep would outlast the double-tap guard.
+        page.findViewById(R.id.clearCacheLayout).performClick();
+
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
